CountrySelectionActivity takes a roundabout route through several simple steps. Click handlers only forward to another method and ignore the view they receive. The check for a complete selection runs twice in a row. The branches for "Other" and for a real country repeat the same two preference calls. Sorting the country list goes through a helper that asks for a new collator on every comparison. This makes a small screen slow to read and easy to change in only one of two places. Simplify it, keeping the stored values, button behaviour, list order and public methods exactly as they are.

Nothing here is broken from the user's side. The trouble is the ratio of structure to work: private methods with one caller and one statement, a condition evaluated twice in succession, and a pair of branches that differ only in their arguments. I want each decision in this activity to be stated once, at the place where it takes effect, and nothing observable to move while I do it.

I start with the click listeners. The cancel listener is a lambda that passes its view to onCancelClicked, which ignores the view and calls onBackPressed. The confirm listener does the same through onConfirmClicked, which only calls saveSelection. Each tap therefore crosses two hops, and the second adds no information. Calling onBackPressed and saveSelection straight from the lambdas says the same thing, and the names of those two methods already explain what the buttons do.

Once those handlers are gone, nothing in the class mentions the View type any more, since it appears only as their parameter. Its import has to go too, otherwise I leave a stale line behind. The lambdas keep their v parameter because the listener interface demands one, but its type is inferred and needs no import.

Next is setSelection. It assigns its two arguments to the fields and then calls hasSelection once for the icon and once more for the enabled flag. That method reads back the fields that have just been written. I compute the answer once from the arguments, in a local called complete, and use it for both calls. The icon and the enabled state then visibly come from one value, so a later change cannot give the button a yellow icon while it stays disabled.

Take setSelection("DE", null) as an example. Today the fields become "DE" and null, hasSelection returns false twice, the icon is icon_confirm_grey and the button is disabled. With the local, "DE" != null is true and null != null is false, so complete is false and the result is the same grey, disabled button. With ("DE", "de") both forms give true, the yellow icon and an enabled button. The (null, null) call made while the listeners are set up still yields grey and disabled.

I considered keeping hasSelection and only storing its result in a local. That would remove the double call but leave a documented method whose single caller already holds both values. The one thing worth keeping from it is the remark that a country alone is not enough, so I carry that into the comment in setSelection. The old comment there refers to hasSelection by name and would be false afterwards, so it has to be reworded in any case.

In saveSelection the "Other" check picks between two branches. Both call setSelectedTocCountry and then setOtherCountrySelected, and the flag is simply the result of the check. Naming that result isOtherCountry lets me write each preference call once: the terms country is chosen with a conditional expression, and the flag is passed directly. The order of the two calls stays, terms country first and flag second.

With "Other" selected and a default locale whose country is "DE", the present branch stores "DE" as the terms country and true as the flag. The new form evaluates isOtherCountry to true, picks the default locale's country and stores the same "DE" and true. With "FR" selected, both versions store "FR" and false. LanguageHelper.getDefaultLocale is still consulted only when "Other" is chosen, because the conditional evaluates just the chosen operand.

The country list has the most ceremony. The comparator lambda hands the name map and two country codes to compareCountryNames, which looks up both names and then calls Collator.getInstance for the default locale before comparing. So a collator is requested on every comparison, although the locale is not meant to vary during one sort. The helper needs a long description mainly because the map has to be passed into it. Fetching the collator once before the stream and comparing inside the lambda removes both the repetition and the helper.

The order must not shift. For a German default locale, comparing "Österreich" with "Zypern" gives a negative number today, so Austria comes first, whereas a plain String.compareTo would put it last. The new comparator passes the same two names to a collator for the same locale and gets the same sign. I keep the explanation about locale-aware ordering and move it next to the collator, since it is the reason not to simplify further to natural string order.

One option is to sort by collation keys instead of names, which would also avoid repeated work inside the comparison. I leave that alone: it changes what the map holds and adds a concept to a list of countries that is probably short. Another is to keep compareCountryNames and pass the collator as a fourth argument, but that makes the signature longer to serve a single call. A two-argument lambda that reads the map directly is the smaller result.

There are two small differences in when things happen. The default locale is now read once per list rather than once per comparison, which only matters if it changes in the middle of a sort, and one ordering for the whole sort is the sounder choice there. A collator is also requested when there are no countries or only one, where no comparison would ask for it today. Neither affects the resulting list in normal use.

The last piece is createCountryItem, which fetches the languages for a country and wraps both in a CountryItem. Its only use is the map step, so I construct the item there, still through languageHelper.getLanguagesForCountry. The local countryItems is returned immediately after being assigned, so the stream can be returned directly. The collector is unchanged, which matters because the list is probably handed on to a fragment afterwards and should keep the same runtime type.

For callers nothing changes: the country and language fragments use setSelection, setMode and the two getters, and none of those signatures move. The methods that disappear are all private. Tests worth having would pin the button state for a full pair, a country alone and an empty selection, the stored terms country and flag for "Other" and for a real country, and the position of an accented name under a German locale. Each of these should pass equally before and after, which is the point of the exercise.

@@ -5,7 +5,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -159,10 +158,11 @@
     public void setSelection(String country, String language) {
         selectedCountry = country;
         selectedLanguage = language;
-        // The icon and enabled state follow hasSelection, so confirming is only possible once both
-        // the country and the language are non-null.
-        confirmButton.setImageResource(hasSelection() ? R.drawable.icon_confirm_yellow : R.drawable.icon_confirm_grey);
-        confirmButton.setEnabled(hasSelection());
+        // Confirming is only possible once both the country and the language are set; a country
+        // alone is not enough.
+        boolean complete = country != null && language != null;
+        confirmButton.setImageResource(complete ? R.drawable.icon_confirm_yellow : R.drawable.icon_confirm_grey);
+        confirmButton.setEnabled(complete);
     }
 
     /**
@@ -186,14 +186,9 @@
 
         // "Other" is stored unchanged as the legal country, while the terms country falls back to
         // the default locale's country and the flag records the substitution.
-        if ("Other".equals(selectedCountry)) {
-            appPreferences.setSelectedTocCountry(LanguageHelper.getDefaultLocale().getCountry());
-            appPreferences.setOtherCountrySelected(true);
-        }
-        else {
-            appPreferences.setSelectedTocCountry(selectedCountry);
-            appPreferences.setOtherCountrySelected(false);
-        }
+        boolean isOtherCountry = "Other".equals(selectedCountry);
+        appPreferences.setSelectedTocCountry(isOtherCountry ? LanguageHelper.getDefaultLocale().getCountry() : selectedCountry);
+        appPreferences.setOtherCountrySelected(isOtherCountry);
 
         // Save the selected country and language.
         appPreferences.setSelectedLegalCountry(selectedCountry);
@@ -215,50 +210,11 @@
     }
 
     private void setupClickListeners() {
-        cancelButton.setOnClickListener(v -> onCancelClicked(v));
-        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+        cancelButton.setOnClickListener(v -> onBackPressed());
+        confirmButton.setOnClickListener(v -> saveSelection());
 
         // Start without a selection
         setSelection(null,null);
-    }
-
-    /**
-     * Handler for the cancel button. This just closes the activity.
-     */
-    private void onCancelClicked(View v) {
-        onBackPressed();
-    }
-
-    /**
-     * Handler for the check button. This saves the selection
-     * and moves on to the user agreement page.
-     */
-    private void onConfirmClicked(View v) {
-        saveSelection();
-    }
-
-    /**
-     * Check if the view currently has the parameters necessary to move on to the next
-     * step in the onboarding flow.
-     *
-     * This consist of the country and language fields being set.
-     *
-     * @return True if the next page in the onboarding flow can be accessed.
-     */
-    private boolean hasSelection() {
-        // The selection counts only when both parts are set; a country alone is not enough.
-        return (selectedCountry != null && selectedLanguage != null);
-    }
-
-    /**
-     * Turns a string into a CountryItem using the language helper to get the supported languages for
-     * a country.
-     * @param country The name of the country.
-     * @return The populated {@link CountryItem}.
-     */
-    private CountryItem createCountryItem(String country) {
-        List<String> languages = languageHelper.getLanguagesForCountry(country);
-        return new CountryItem(country, languages);
     }
 
     /**
@@ -275,34 +231,15 @@
             countryMap.put(country, languageHelper.getCountryName(country, this));
         }
 
-        // Sort the countries list by the country name (not the country code)
-        List<CountryItem> countryItems = Stream.of(countries)
-                .sorted((String country1, String country2) -> compareCountryNames(countryMap, country1, country2))
-                .map(country -> this.createCountryItem(country))
-                .collect(Collectors.toList());
-
-        return countryItems;
-    }
-
-    /**
-     * Compares countries using the country name. The country names are retrieved from the map while
-     * the string comparison is handled using the default system {@link Collator}, which is retrieved
-     * for the default {@link Locale}.
-     *
-     * @param countryMap The map of country names from which the name for a country key should
-     *                   be retrieved.
-     * @param country1 The key of the first country name.
-     * @param country2 The key of the second country name.
-     * @return A negative number, zero or a positive number as the country name of country1 sorts
-     * before, equal to or after the one of country2.
-     */
-    private static int compareCountryNames(Map<String, String> countryMap, String country1, String country2) {
-        String name1 = countryMap.get(country1);
-        String name2 = countryMap.get(country2);
-
         // The Collator gives locale-aware ordering. For example, in a German locale "Österreich"
         // sorts among the O names, where String.compareTo would put it after "Z".
-        return Collator.getInstance(Locale.getDefault()).compare(name1, name2);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+
+        // Sort the countries list by the country name (not the country code)
+        return Stream.of(countries)
+                .sorted((String country1, String country2) -> collator.compare(countryMap.get(country1), countryMap.get(country2)))
+                .map(country -> new CountryItem(country, languageHelper.getLanguagesForCountry(country)))
+                .collect(Collectors.toList());
     }
 
     /**
